An entry that is not a basic card makes the basic property card throw ClassCastException during composition, so one misrouted entry can take down the whole screen. Such an entry should simply show nothing, while basic entries keep rendering exactly as they do today.

`invoke()` starts with `item as PropertyCardBasicPresentationModel`, although `item` may be any `PropertyEntryViewModel`. The comment above the cast admits the consequence: every other entry type throws ClassCastException, and callers are expected never to pass one. The compiler does not enforce that rule, and the exception is raised while Compose is composing. It therefore does not stay inside this card and, if nothing handles it, ends the app. That is too high a price for one entry reaching the wrong card.

I will use the safe cast `as?` and return from `invoke()` when it yields null. Tightening the type of `item` to the basic model would catch the mistake at compile time, but it changes what callers may pass, so existing construction code could stop compiling. I also keep the cast separate from reading `propertyCardBasicUiModel`. A single chain of safe calls ending in a return would treat a missing model as a wrong type too, and those are different faults.

With a `PropertyCardBasicPresentationModel`, the present lines assign its `propertyCardBasicUiModel` to `itemBasic`, and the new lines assign the same value before going on to the remembered click handler. With an entry of another `PropertyEntryViewModel` type, the present lines throw at the cast. The new lines make `basicEntry` null and return before any handler is remembered, so nothing is drawn and there is nothing to tap. Compose allows an early return in a composable like this one, so an item that changes type between compositions is also safe.

The cost is that a routing mistake now shows up as a missing card instead of a crash, so the code that picks the card type still has to be checked separately. The header and the comment at the cast both describe the old contract and need new wording. A test should compose this object with a non-basic entry and expect no exception and no content, then compose it with a basic entry and expect the card.

@@ -1,8 +1,9 @@
 /*
- * Renders one basic property card as a composable function object. It casts the entry to its basic
- * model and builds remembered handlers for opening and favoriting the item. It then passes these,
- * the shared favorite state and two content slots to LantevexBasicCard. Both slots get the same
- * item and index, so every callback reports the same index.
+ * Renders one basic property card as a composable function object. An entry of any other type
+ * renders nothing. For a basic entry it reads the basic model and builds remembered handlers for
+ * opening and favoriting the item. It then passes these, the shared favorite state and two content
+ * slots to LantevexBasicCard. Both slots get the same item and index, so every callback reports the
+ * same index.
  */
 package com.fenlelia.lantevex.properties.presentation
 
@@ -33,9 +34,12 @@
 
     @Composable
     override fun invoke() {
-        // The cast throws ClassCastException for any other entry type, so callers must route only
-        // PropertyCardBasicPresentationModel entries here.
-        val itemBasic = (item as PropertyCardBasicPresentationModel).propertyCardBasicUiModel
+        // Callers should route only PropertyCardBasicPresentationModel entries here. Any other type
+        // is skipped, because an exception thrown while composing would not stay within this card.
+        // Only the type is checked: the basic model itself is read as it is.
+        val basicEntry = item as? PropertyCardBasicPresentationModel ?: return
+        val itemBasic = basicEntry.propertyCardBasicUiModel
+
         // Keyed on everything it captures, so recompositions reuse one PropertyClickAction and a new
         // one is built only when callback, index or item changes.
         val onClick = remember(key1 = onPropertyClick, key2 = index, key3 = item) {
